An event ticket carries its dates only as formatted text, so a screen showing it cannot tell whether the event is already over. Let callers ask the ticket whether the event has ended at a given time, so that old tickets can be presented differently from valid ones.

The ticket model takes the start and end dates from the channel, hands both to formatDateRange and keeps only the resulting string in dateText. Once the constructor finishes, the end of the event survives on the model only as display text and inside the channel it keeps. A screen that wants to dim an old ticket would have to parse that text, which probably varies with the formatting configuration, or go back to the channel and settle the rules for missing dates itself.

I keep the end date next to dateText, read in the same constructor, and add a question that takes the current time as an argument. Storing a ready boolean would be simpler, but it would go stale while a ticket stays open past the end of the event. Passing the time in also lets a test choose the moment without touching the clock. The constructor keeps its signature, so DestinationViewModelFactory, which builds the model from a context and an optional map, needs no change.

The missing cases need a decision. With no channel, or a channel without an end date, the answer is false: a start date alone does not say how long the event runs, and marking a ticket as over while people are still at the entrance is the worse mistake. The end date is kept even when there is no start date and dateText is therefore null, since a past end is conclusive by itself. The exact end instant still counts as part of the event. It remains to be checked whether all-day events store midnight at the beginning of their last day, because those would read as over too early.

Take an event from 18:00 to 22:00. At 23:00 the present model offers only the formatted range and the channel itself; with the new method the answer is true, while at 21:00 and at exactly 22:00 it is false. Tests should pin down those three moments, plus a start-only event asked about a day later and a context whose parent supplies no channel, both false.

@@ -25,6 +25,8 @@
     public final ChannelContext context;
     public final String title;
     public final String dateText;
+    // Null when there is no channel or the channel has no end date.
+    public final Date eventEndDate;
     public final String location;
     public final String organizerName;
     public final LazyValue qrCode;
@@ -58,6 +60,8 @@
         if (channel != null && (eventStartDate = channel.getEventStartDate()) != null) {
             dateRange = channelContext.getAppConfig().formatDateRange(eventStartDate, channel.getEventEndDate(), ((AppComponent) channelContext.getRootContext().root.component).context);
         }
+        // Kept even without a start date, since a past end date is conclusive by itself.
+        this.eventEndDate = channel != null ? channel.getEventEndDate() : null;
         this.dateText = dateRange;
         String locationText = null;
         // The LOCATION info property is cast to String, so a missing property leaves location
@@ -71,4 +75,17 @@
         this.organizerName = currentUser != null ? currentUser.getFullName() : null;
         this.qrCode = CursorColumns.lazy(new TicketLazyInit(this, 0));
     }
+
+    /**
+     * Tells whether the event is over at the given time. The end instant itself still counts as
+     * part of the event.
+     *
+     * An event without an end date is never reported as over, because its start date alone does
+     * not tell how long it lasts.
+     *
+     * @param now the time to compare with the end date
+     */
+    public boolean hasEnded(Date now) {
+        return eventEndDate != null && now.after(eventEndDate);
+    }
 }
